When a load of the Hong Kong tab fails, the rows already on screen are hidden behind the loading placeholder, and they stay hidden until something else starts a new load. A reply that only repeats known data does the same, and so does losing the network. Once the tab has rows, they should stay visible in all these cases. Failed market and IPO requests should be repeated automatically a few times, but only while the tab is shown. A reply that cannot be parsed should count as a failure instead of clearing the list.

The result handler for the main market request knows only two outcomes. It asks `IntentUtil.isSuccessNotRepeat(intent)`, and everything that answers false goes to the branch that starts the shimmer. The two visibility calls at the end are tied to the same boolean, so false always means that the shimmer is visible and `refreshableListView` is gone. Nothing in the handler considers whether the list already holds useful rows.

That is acceptable for a first load, where there is nothing to show. It is wrong for every later load. Take a user who has the list open and taps another ranking label while the connection drops. `onSelectLabel` sends a request, the reply is a failure, `isSuccess` is false, and the whole tab turns into a placeholder, including the index panel and the entrance section in the list header. No code in the handler asks for the data again, so the placeholder stays until another load happens.

The repeated reply is the stranger case. Judging by its name and the comment in the handler, `isSuccessNotRepeat` is also false when a good reply carries nothing new. The server has then effectively confirmed what is on screen, yet the handler hides it. The IPO handler already uses `isSuccessWithoutError`, which probably stays true for such a reply, so I can tell a repeat from a failure without any new helper. If that reading turns out to be wrong, the reply falls into the failure branch, which keeps the rows as well and only costs a few extra requests.

`shimmerOnBadNetworks` has the same flaw from another direction. Its condition is true when the network is unhealthy or the content is empty, so an unhealthy network alone is enough to cover a full list. I want one rule for both places: rows are worth keeping when a dataset has been shown on the current adapter and `isContentEmpty()` is false. I need the first half because an adapter might report rows, such as section titles, before any data arrives. The second half keeps the placeholder for a dataset that produced no rows.

The flag behind that rule, `contentShown`, has to follow the life of the adapter. `onActivityCreated` builds a new `MarketListAdapter` each time, and a new adapter holds no market data. If the flag survived the recreation of the view, a failed load would reveal an empty list instead of the shimmer. I therefore clear it directly after the adapter is created, which also covers a reply that arrives between the destruction of the old view and the creation of the new one.

Keeping old rows creates a problem of its own. After a failed label change, the adapter's ids already point at the new ranking while the rows still belong to the old one. Rolling the selection back would need adapter methods that I would have to invent. Repeating the request is better, because the request reads the topic, ranking, option ranking and ETF ids from the adapter when it is sent, so a retry always asks for the current selection. That is why keeping the rows and retrying belong together.

The alternative is to hook into the existing 15 second timer. I decide against that because its task runs on the timer thread and loads only the active stocks, and an endless refresh of the full market request is a much larger load than recovery needs. A small helper, `LoadRetry`, with a main-thread `Handler` keeps all the state on the thread that should also deliver the broadcasts. The market request and the IPO request fail independently, so each gets its own instance.

The delays are 5000, 15000 and 30000 milliseconds. If every reply fails at once, the first retry goes out 5 seconds after the first failure, the second at 20 seconds and the third at 50 seconds. After the third retry `attempts` is 3, which equals the size of the delay array, so nothing more is scheduled. A pull to refresh or a label tap calls `reset()`, which clears the waiting retry and gives the new request the full series again.

Retries must not run for a hidden tab, since the tab also drops its market subscription in `onInvisible`. I track `tabVisible` in the same pair of callbacks. A failure that arrives while the tab is hidden is only remembered, and `resume()` repeats the request as soon as the tab is shown. If `super.loadDataOnVisible()` itself starts a load, `doLoad` has already reset both helpers, so `resume()` finds no failure and sends nothing. That order matters, so `resume()` has to come after the super call. `onDestroyView` also stops both helpers, because a delayed task must not outlive the view.

Here is the label example with values. The list is showing and the reply fails. Under the present lines the shimmer is visible and the list is gone. Under the new lines `hasContentToKeep()` is true, so `setContentVisible(true)` leaves the list visible with the shimmer stopped, and a retry is due in 5 seconds. For a first load that fails, `contentShown` is false, so the shimmer appears exactly as it does today, but the same retry is scheduled behind it.

The reply that parses to null needs a decision. Today `isSuccess` is true in that case, and the handler passes null to the entrance wrapper and to `adapter!!.setData`, then shows the list. With rows on screen that probably empties them, which defeats the purpose. I treat it as a failure, so the old rows stay and a retry follows. The base class overload then receives false for such a reply, where it receives true now. For a repeated reply and an ordinary failure it still receives false, because I do not want to alter what the base class does with the outcome.

For the IPO list, the rule that only a success with a non-empty message updates the data stays. A success with an empty message is not an error, so it clears the retry and leaves the shown data alone. Only a reply that fails `isSuccessWithoutError` schedules another request. No progress bar appears for retries of either request, because `showProgressBar()` stays in `doLoad` and the retries call the request functions directly.

One limit remains. The market broadcast carries nothing here that says which selection it answers, so a late success for an earlier label would still be rendered and would also cancel the waiting retry. The same late success is rendered today, so this is no step back, and fixing it would mean changing the request side. Callers are unaffected: the program creates this tab without arguments, and all the new state is private with default values.

Tests should drive the handler with intents and a controlled main looper. A success followed by a failure must leave the list visible and the shimmer gone, and a failure on a fresh adapter must do the reverse. A repeated reply with rows present must keep the list and schedule nothing. Three failing retries must be followed by silence, and a hidden tab must send nothing until it is shown again, when exactly one request goes out immediately. An unparseable reply must leave the adapter's data untouched.

@@ -5,6 +5,8 @@
  * registered in onCreateEventHandler, which are parsed and handed to the index panel, the entrance
  * wrapper and the adapter. Quote pushes are subscribed while the tab is visible and unsubscribed
  * when it is hidden. The adapter!! calls assume onActivityCreated has already created the adapter.
+ * Rows that were shown once stay on screen when a later load fails, and failed requests are
+ * repeated a few times by LoadRetry while the tab is visible.
  */
 package com.quaroza.quote.ui.market
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,23 @@
      */
     private var indexPanel: IndexPanel? = null
 
+    /**
+     * True once a dataset has been handed to the current adapter. Cleared when a new adapter is
+     * created, because that one starts without market data.
+     */
+    private var contentShown = false
+
+    /**
+     * Follows loadDataOnVisible and onInvisible; retries are only sent while it is true.
+     */
+    private var tabVisible = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val marketRetry = LoadRetry { requestHKStockData() }
+
+    private val ipoRetry = LoadRetry { requestHKIpoList() }
+
     override fun getRegion(): Region {
         return Region.HK
     }
@@ -52,14 +73,34 @@
         // Falls back to "totalVolume" when no option ranking tab was saved for HK, for example on
         // first launch.
         adapter!!.setOptionRankingId(if (TextUtils.isEmpty(optionRankingId)) "totalVolume" else optionRankingId)
-        // The reply arrives as the MARKET_HK_STOCK_DATA broadcast and is handled in
-        // onLoadDataComplete.
-        MarketModel.loadMarketHKStockData(adapter!!.getTopicId(), adapter!!.getRankingId(), adapter!!.getOptionRankingId(), adapter!!.getEtfTopicId())
+        // A full load replaces any retry that is still waiting.
+        marketRetry.reset()
+        ipoRetry.reset()
+        requestHKStockData()
+        requestHKIpoList()
+    }
+
+    /**
+     * Reads the ids from the adapter at the time of the call, so a retry asks for the labels that
+     * are selected now. The reply arrives as the MARKET_HK_STOCK_DATA broadcast and is handled in
+     * onLoadDataComplete.
+     */
+    private fun requestHKStockData() {
+        MarketModel.loadMarketHKStockData(adapter!!.getTopicId(), adapter!!.getRankingId(),
+                adapter!!.getOptionRankingId(), adapter!!.getEtfTopicId())
+    }
+
+    private fun requestHKIpoList() {
         MarketModel.loadIpoUnlistedList(Event.MARKET_IPO_LIST_HK, Region.HK)
     }
 
     override fun loadDataOnVisible() {
+        tabVisible = true
         super.loadDataOnVisible()
+        // Must follow the super call: if that has started a new load, doLoad has reset both
+        // retries and nothing is sent twice.
+        marketRetry.resume()
+        ipoRetry.resume()
         entranceViewWrapper?.initViewPager()
         entranceViewWrapper?.refreshLayoutIpoVisible()
         // Paired with unsubMarket in onInvisible, so HK market pushes only flow while the tab is
@@ -69,6 +110,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        stopRetries()
         KernelService.getQuoteService().unsubMarket(getRegion())
     }
 
@@ -93,6 +135,10 @@
     }
 
     override fun shimmerOnBadNetworks() {
+        // Loaded rows are more useful than a placeholder, even when the network is gone.
+        if (hasContentToKeep()) {
+            return
+        }
         // 1、断网，处于"显示shimmer"状态
         // 2、"故障", 处于"显示shimmer"状态
         if (KernelService.getAndroidService().isNetworkStatusUnhealthy || isContentEmpty()) {
@@ -136,16 +182,28 @@
         // Passes a lambda instead of a fixed number, so the adapter reads the header count at the
         // moment it calls it.
         adapter = MarketListAdapter(context!!, { listView.headerViewsCount }, false, false)
+        contentShown = false
         adapter!!.setListener(object : MarketListAdapter.LabelSelectListener {
             override fun onSelectLabel() {
                 // Reloads with the adapter's current topic, ranking, option ranking and ETF ids;
                 // the result returns through the same MARKET_HK_STOCK_DATA handler.
-                MarketModel.loadMarketHKStockData(adapter!!.getTopicId(), adapter!!.getRankingId(),
-                        adapter!!.getOptionRankingId(), adapter!!.getEtfTopicId())
+                marketRetry.reset()
+                requestHKStockData()
             }
         })
         listView.setAdapter(adapter)
         listView.setOnItemClickListener(adapter)
+    }
+
+    override fun onDestroyView() {
+        stopRetries()
+        super.onDestroyView()
+    }
+
+    private fun stopRetries() {
+        tabVisible = false
+        marketRetry.pause()
+        ipoRetry.pause()
     }
 
     override fun onCreateEventHandler() {
@@ -191,11 +249,14 @@
         // Updates the IPO data only on success with a non-empty message; otherwise the previously
         // shown IPO data stays.
         if (IntentUtil.isSuccessWithoutError(intent)) {
+            ipoRetry.reset()
             val msg = IntentUtil.extractMsg(intent)
             if (!TextUtils.isEmpty(msg)) {
                 val list = IBContract.listFromString(msg)
                 entranceViewWrapper?.setIpoData(list, getRegion())
             }
+        } else {
+            ipoRetry.onFailed()
         }
     }
 
@@ -208,37 +269,58 @@
     }
 
     override fun onLoadDataComplete(intent: Intent) {
-        // A failed or repeated result skips parsing and leaves the shimmer running.
-        val isSuccess = IntentUtil.isSuccessNotRepeat(intent)
-        if (isSuccess) {
-            val msg = IntentUtil.extractMsg(intent)
-            val marketDataset = MarketDataset.fromJson(msg)
-            // If fromJson returns null, the index panel is left as it was, but null is still
-            // passed to the entrance wrapper and the adapter below.
-            if (marketDataset != null) {
-                val indices = marketDataset.indices
-                // An empty indices list hides the whole panel instead of showing an empty one.
-                if (CollectionUtil.isEmpty(indices)) {
-                    ViewUtil.setVisibleOrGone(indexPanel, false)
-                } else {
-                    ViewUtil.setVisibleOrGone(indexPanel, true)
-                    refreshIndicesData(indices)
-                }
-            }
-            entranceViewWrapper?.setTodayData(marketDataset?.summary, getRegion())
-            entranceViewWrapper?.setMarketDataSet(marketDataset)
-            entranceViewWrapper?.updateItems()
-            adapter!!.setData(marketDataset, getRegion())
+        // A failed or repeated result skips parsing.
+        val isNewData = IntentUtil.isSuccessNotRepeat(intent)
+        val marketDataset = if (isNewData) MarketDataset.fromJson(IntentUtil.extractMsg(intent)) else null
+        if (marketDataset != null) {
+            marketRetry.reset()
+            showMarketDataset(marketDataset)
+            setContentVisible(true)
+        } else if (!isNewData && hasContentToKeep() && IntentUtil.isSuccessWithoutError(intent)) {
+            // A repeated result confirms the rows that are already shown.
+            marketRetry.reset()
+            setContentVisible(true)
+        } else {
+            // Failed, or not parseable: keep the old rows if there are any and ask again later.
+            setContentVisible(hasContentToKeep())
+            marketRetry.onFailed()
+        }
+        // Hands the outcome to the base class overload after the views are updated. Only new data
+        // counts as success there.
+        onLoadDataComplete(marketDataset != null)
+    }
+
+    private fun showMarketDataset(marketDataset: MarketDataset) {
+        val indices = marketDataset.indices
+        // An empty indices list hides the whole panel instead of showing an empty one.
+        if (CollectionUtil.isEmpty(indices)) {
+            ViewUtil.setVisibleOrGone(indexPanel, false)
+        } else {
+            ViewUtil.setVisibleOrGone(indexPanel, true)
+            refreshIndicesData(indices)
+        }
+        entranceViewWrapper?.setTodayData(marketDataset.summary, getRegion())
+        entranceViewWrapper?.setMarketDataSet(marketDataset)
+        entranceViewWrapper?.updateItems()
+        adapter!!.setData(marketDataset, getRegion())
+        contentShown = true
+    }
+
+    private fun hasContentToKeep(): Boolean {
+        return contentShown && !isContentEmpty()
+    }
+
+    /**
+     * Shows either the list or the shimmer, never both.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        if (visible) {
             shimmerFrameLayout.stopShimmer()
         } else {
             shimmerFrameLayout.startShimmer()
         }
-        // The two visibilities are always opposite: success shows the list and hides the shimmer,
-        // and failure does the reverse.
-        ViewUtil.setVisibleOrGone(shimmerFrameLayout as View, !isSuccess)
-        ViewUtil.setVisibleOrGone(refreshableListView, isSuccess)
-        // Hands the outcome to the base class overload after the views are updated.
-        onLoadDataComplete(isSuccess)
+        ViewUtil.setVisibleOrGone(shimmerFrameLayout as View, !visible)
+        ViewUtil.setVisibleOrGone(refreshableListView, visible)
     }
 
     /**
@@ -255,4 +337,51 @@
     override fun getTrackComponent(): String {
         return "HKTab_page"
     }
+
+    /**
+     * Repeats one failed request after the delays in RETRY_DELAYS_MS, then gives up until the next
+     * load or until the tab is shown again. Used on the main thread only.
+     */
+    private inner class LoadRetry(private val request: () -> Unit) {
+        private var attempts = 0
+
+        /** True from a failed reply until the request is sent again or reset. */
+        private var failed = false
+
+        private val task = Runnable {
+            failed = false
+            attempts++
+            request()
+        }
+
+        fun reset() {
+            pause()
+            failed = false
+            attempts = 0
+        }
+
+        fun onFailed() {
+            failed = true
+            pause()
+            // A failure in a hidden tab is only remembered; resume() picks it up.
+            if (tabVisible && attempts < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed(task, RETRY_DELAYS_MS[attempts])
+            }
+        }
+
+        fun pause() {
+            retryHandler.removeCallbacks(task)
+        }
+
+        fun resume() {
+            if (failed) {
+                reset()
+                task.run()
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+    }
 }
